Every successful kind 5 request shows the same "add success" toast, yet this kind also serves the deletion of a subscription, where that text can mislead the reader. Callers should be able to choose the confirmation text, while callers that choose nothing keep today's toast.

The kind 5 branch ignores `data` and `model` and always shows the toast for `R.string.add_success2`. The constructor takes only `model` and `kind`, so a caller has no way to influence that text. This matters because the Java code that calls `deleteSub` subscribes with kind 5, so a successful removal is confirmed with a string whose name speaks of adding. I infer the wording from the resource name, so the actual text still has to be checked.

I want the text to come from whoever starts the request, because only that code knows whether something was added or removed. Replacing the resource inside the branch would change the toast for every kind 5 caller at once. A separate kind for deletions would need another entry in every `when` that selects by kind except the one in `bookNotFind`, only to vary one string. An optional constructor parameter, `successMessage`, holding a string resource id, is smaller and leaves the meaning of the kinds alone.

The parameter defaults to `R.string.add_success2`, so existing behaviour is kept. Some callers are Java and use the two-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them. Only the kind 5 branch reads the value, so I document that on the class; otherwise someone could pass a message with another kind and expect a toast.

With `ModelDispatchHttpObserver(viewModel, 5)`, a success shows `add_success2` today and still does afterwards. Passing a removal string's resource id as a third argument does not compile today; afterwards, a success shows that string instead. A test should pin down both cases, and should also construct the observer from Java with two arguments. The deletion caller keeps the old toast until it passes its own resource, which is a separate step.

@@ -29,9 +29,15 @@
 import com.seltenex.taldenor.util.TaldenorSPUtilsTaldenor
 import com.seltenex.taldenor.util.TaldenorToastUtilsTaldenor
 
-class ModelDispatchHttpObserver(
+/**
+ * [successMessage] is the string resource of the confirmation toast that kind 5 shows on success.
+ * Callers whose request does not add anything, such as a removal, can pass a fitting text. All
+ * other kinds ignore it.
+ */
+class ModelDispatchHttpObserver @JvmOverloads constructor(
     val model: Any,
     val kind: Int,
+    val successMessage: Int = R.string.add_success2,
 ) : TaldenorHttpObserver<Any>() {
 
     override fun onRequestSuccess(data: Any?) {
@@ -64,8 +70,9 @@
             }
             5 -> {
                 // Kind 5 ignores both data and model; any success just shows the confirmation
-                // toast.
-                TaldenorToastUtilsTaldenor.showShort(TaldenorBaseViewModel.getString2(R.string.add_success2))
+                // toast. Its text is successMessage, because the same kind serves requests that
+                // add something and requests that remove something.
+                TaldenorToastUtilsTaldenor.showShort(TaldenorBaseViewModel.getString2(successMessage))
             }
             1 -> {
                 val bean = data as UserBookRackBean? ?: return
